The open, close and stop commands each repeat the same three-step failure handling: drop the subscription, report the message through loadFail, and close the progress dialog. These copies can drift apart. The three commands should share one failure path that behaves exactly as it does today.

Today openCurtain, closeCurtain and stopCurtain each subscribe their own anonymous Observer. Each onError runs the same three statements in the same order: removeDisposable(disposable), getMView().loadFail(e.getMessage()) and getMView().hideMyProgressDialog(). The observers can't simply share a class, because each one handles a different reply type (CurtainOpen, CurtainClose, CurtainStop) in onNext. Still, the failure path doesn't depend on the reply type at all. It needs only the subscription and the throwable. Because the copies are identical, the failure path belongs in one place, so that a later change (say, to the order of the dialog and the message) can't land in one command and miss the others.

I'm going to put a private presenter method right after openCurtain. It takes the Disposable and the Throwable and runs those three statements in their current order. Each of the three onError bodies then becomes a single call to it, passing its own disposable field and the exception. I considered a shared abstract Observer that also absorbs the repeated onSubscribe and onComplete. That would mean rewriting every observer in the class, including requestDetail and requestControl, whose failure callbacks differ. That's a much broader change than the duplication I'm after here. The plain method only needs types the file already imports and calls it already makes.

Behaviour doesn't change. For example, when openCurtain's request fails with an exception whose message is "timeout", the view currently gets loadFail("timeout") and then hideMyProgressDialog(), after the subscription has left the tracked set. With the shared method, the same calls happen in the same order. When the exception has a null message, loadFail(null) is passed through unchanged in both cases. The onNext bodies and the empty onComplete methods stay exactly as they are. The javadoc of openCurtain still correctly says that a transport error goes to loadFail, so no comment needs to change.

A test should drive each of the three commands with a failing observable and a mocked view. It should check that removeDisposable happens before loadFail, that loadFail gets the exception message, and that hideMyProgressDialog follows exactly once.

@@ -131,16 +131,25 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                removeDisposable(disposable);
-                getMView().loadFail(e.getMessage());
-                getMView().hideMyProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                commandFailed(disposable, e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of the open, close and stop commands: the finished subscription leaves
+     * the tracked set, the view gets the exception message through loadFail, and the progress
+     * dialog closes, in that order.
+     */
+    private void commandFailed(Disposable disposable, Throwable e) {
+        removeDisposable(disposable);
+        getMView().loadFail(e.getMessage());
+        getMView().hideMyProgressDialog();
     }
 
     /**
@@ -173,9 +182,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                removeDisposable(disposable);
-                getMView().loadFail(e.getMessage());
-                getMView().hideMyProgressDialog();
+                commandFailed(disposable, e);
             }
 
             @Override
@@ -216,9 +223,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                removeDisposable(disposable);
-                getMView().loadFail(e.getMessage());
-                getMView().hideMyProgressDialog();
+                commandFailed(disposable, e);
             }
 
             @Override
